The category picker list only supports picking one category. Tapping a row always drops every earlier choice, a chosen row cannot be tapped off again, and the only result a screen can read back is a single category. A screen that files something under several categories therefore cannot use this list.

Let a screen ask for a multiple-choice list when it creates the adapter. There, each tap should switch only the tapped category on or off, and the screen should be able to read back all chosen categories in list order. Screens that do not ask for this must behave exactly as today.

The selection in this adapter lives entirely in the exitInCategory flag of each CompassCategory. The click handler loops over list, sets every flag to false, then negates the flag of the tapped entry and calls notifyDataSetChanged. Because the loop has just cleared that flag, the negation always yields true. So the handler has the shape of a toggle but acts as a plain "choose this one", and a tap can never leave the list without a choice.

The reading side has the same limit. getSelectedCategory runs CollectionUtils.find over list and returns the first flagged entry, or null when there is none. If the loaded data already carries two flagged entries, only the earlier one can be read through the adapter. Supporting several choices therefore needs two things: a tap that leaves the other rows alone, and a result that holds more than one category.

The single-choice behaviour has to stay the default. MoveTaskSelectCategoryActivity builds the adapter with just a context and reads one category through getSelectedCategory, and moving a task into one category is a sensible single choice. I keep that constructor with its signature and let it delegate to a second one that takes a boolean multipleChoice. Existing code then compiles unchanged and gets false.

I prefer a constructor argument with a final field over a setter. With a setter, the mode could change while several rows are flagged, and I would have to decide which of them survives a switch back to single choice. Fixing the mode at creation removes that question. A separate adapter class for multiple choice would also work, but it would repeat all of the row binding for the sake of one condition in the click handler.

In the handler, the only step that makes the list single-choice is the clearing loop. I put that loop behind a check that multipleChoice is false and leave the negation as it stands. It then serves both modes: after the loop it always gives true, and without the loop it is a real toggle. The comment above the loop claims that every flag is cleared first and that at most one entry stays flagged, which is no longer true in general, so it has to describe both cases. The comment at the top of the file calls the list single-choice and needs the same care.

Take three categories A, B and C with only A flagged. Today a tap on B clears all three and sets B, so the flags read false, true, false, and getSelectedCategory returns B. With multipleChoice false the result is the same. With multipleChoice true, the tap on B leaves A alone, the flags read true, true, false, and the new getSelectedCategories returns A and B. A further tap on A leaves only B. In a single-choice list, by contrast, tapping a row that is already chosen keeps it chosen, as now.

For reading the result, I want both getters to share one definition of "selected". The anonymous Predicate inside getSelectedCategory becomes a static constant, used by find there and by CollectionUtils.select in getSelectedCategories. I use the form of select that fills a collection I pass in, so the caller gets a fresh ArrayList in list order that can be changed without touching the adapter's own data. With nothing flagged it is empty, not null. In a multiple-choice list getSelectedCategory still answers with the first flagged entry, which matches its description.

Two points deserve attention. Flags that are already true when the data arrives count as chosen from the start; in a multiple-choice list that is the natural way to preselect rows. The click listener is also wrapped in a ClickProxy with 1000L, probably a guard against repeated clicks. A quick second tap on the same row matters more once taps can undo each other, so whether it is swallowed should still be checked on a device. I leave that value alone, since changing it would affect the existing screen.

Tests should pin down that the one-argument constructor still yields exactly one flagged entry after taps on two different rows, and that a repeated tap keeps it flagged. For a multiple-choice adapter they should cover two rows chosen together, one of them switched off again, the order of the returned list following the rows and not the taps, and an empty list when every row is off.

@@ -1,7 +1,8 @@
 /*
- * Shows CompassCategory entries as a single-choice list in which each category's exitInCategory
- * flag is the selection state and drives the iv_top_status icon. Tapping a row updates the flags
- * across the whole list and redraws it, and getSelectedCategory later reads the result.
+ * Shows CompassCategory entries as a single-choice or, on request, multiple-choice list in which
+ * each category's exitInCategory flag is the selection state and drives the iv_top_status icon.
+ * Tapping a row updates the flags and redraws the list, and getSelectedCategory or
+ * getSelectedCategories later reads the result.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -21,10 +22,31 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompassSelectCategoryListAdapter extends MyBaseAdapter<CompassCategory> {
 
+    private static final Predicate IS_SELECTED = new Predicate() {
+        @Override
+        public boolean evaluate(Object object) {
+            return ((CompassCategory) object).isExitInCategory();
+        }
+    };
+
+    private final boolean multipleChoice;
+
     public CompassSelectCategoryListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With multipleChoice set, tapping a row switches only that row on or off. Otherwise the
+     * tapped row becomes the only chosen one.
+     */
+    public CompassSelectCategoryListAdapter(Context mContext, boolean multipleChoice) {
         super(mContext);
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -45,11 +67,13 @@
         linear_board.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so the tapped entry's flag is false when it is
-                // negated and always ends up true. Tapping a chosen row again keeps it chosen, and
-                // at most one entry is flagged afterwards.
-                for (CompassCategory category : list) {
-                    category.setExitInCategory(false);
+                // In a single-choice list every flag is cleared first, so the negation below always
+                // gives true: a chosen row stays chosen when tapped again, and at most one entry is
+                // flagged. In a multiple-choice list the negation switches the tapped entry alone.
+                if (!multipleChoice) {
+                    for (CompassCategory category : list) {
+                        category.setExitInCategory(false);
+                    }
                 }
                 compassCategory.setExitInCategory(!compassCategory.isExitInCategory());
                 notifyDataSetChanged();
@@ -63,12 +87,16 @@
      * find, or null when none is flagged.
      */
     public CompassCategory getSelectedCategory() {
-        return (CompassCategory) CollectionUtils.find(list, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                CompassCategory compassCategory = (CompassCategory) object;
-                return compassCategory.isExitInCategory();
-            }
-        });
+        return (CompassCategory) CollectionUtils.find(list, IS_SELECTED);
+    }
+
+    /**
+     * Returns every category whose exitInCategory flag is true, in list order, as a new list that
+     * is empty when none is flagged.
+     */
+    public List<CompassCategory> getSelectedCategories() {
+        List<CompassCategory> selected = new ArrayList<CompassCategory>();
+        CollectionUtils.select(list, IS_SELECTED, selected);
+        return selected;
     }
 }
